In invoice mode, each row's invoice quantity is stored by row position. The stored list only ever grows. Nothing rebuilds it when the adapter's data is replaced, or when lines are inserted, removed or moved. After any such change, a row can show and edit another line's quantity. The list handed out for creating the invoice can also still hold entries from an earlier order. Quantities should belong to their order lines, and the returned list should always match the current data in order. A recycled row's plus and minus buttons should also match the quantity it shows.

Today every invoice entry lives in invoiceList at the same index as its row's position in getData(). Binding calls fillInvoiceList(viewHolder.getLayoutPosition()), which appends entries in order until that index is covered. The watcher then reads and writes invoiceList.get(viewHolder.getLayoutPosition()). getInvoiceList calls fillInvoiceList(getData().size() - 1) and hands out the same list. Nothing in the file ever removes an entry or rebuilds the list. The field's own comment admits that it matches the data only while rows keep their positions.

That assumption breaks as soon as the data changes shape. In the invoice screen the adapter is built with null data and filled later, probably by setNewData or a similar call. Suppose it is first given [A (noCount 5), B (noCount 3)], both rows bind, and the user lowers A to 2. Then the order is reloaded and the data becomes [C (noCount 4)]. Rebinding row 0 calls fillInvoiceList(0), which adds nothing, so the editor preloads "2", A's edited quantity, next to C's name. Worse, getInvoiceList computes upTo 0, adds nothing, and returns [A's entry, B's entry], the product ids and quantities of the previous order. Removing A from [A, B] has the same problem on a smaller scale: B slides to position 0 and inherits A's entry.

The watcher adds a second hazard. It deliberately reads getLayoutPosition() when the event fires and uses that both to index getData() for the noCount check and to index invoiceList for the store. A row that has moved without being rebound therefore edits whichever line now sits at its position. If headers were ever added, the layout position would also no longer be a data index, although that is probably not the case today.

The root cause is the key, not the list. A quantity belongs to an order line, and the order line is the MaterialOrderBean that convert receives. I want each entry stored against its bean and created the first time that bean is bound or listed. getInvoiceList should then assemble the returned list by walking getData() in order. In that form, stale positions cannot exist.

I considered keeping the positional list and overriding the adapter's data-changing methods (setNewData, addData, remove, replaceData and so on) to reshuffle it. That means matching several library signatures and remembering every future way data can change. Keying by the bean makes all of those cases correct without knowing about them. I also considered keying by getMaterialOrderId(). That would carry an edited quantity across a reload even when the server's noCount has changed, which seems wrong: a freshly fetched line should start fresh. Its type is also not something the file relies on.

I key the map by object identity with an IdentityHashMap rather than a HashMap. Whether MaterialOrderBean overrides equals is not something this adapter should depend on. Two distinct lines that happen to compare equal must still keep separate quantities. The trade-off is that one bean object placed in the data twice would share a single entry. Beans parsed from a response are distinct objects, so this is unlikely in practice.

invoiceList stays as a field, because same-package code may touch it. Its role narrows to the list getInvoiceList hands out. On each call in invoice mode, getInvoiceList clears it and refills it from getData(), calling obtainInvoiceEntry for every bean so that lines never bound still get an entry starting at noCount, exactly as before. It then replaces the map's contents with only the entries it just listed, so entries for beans that left the data are dropped instead of piling up. Outside invoice mode nothing fills it and it comes back empty, as today. With empty data it also comes back empty. getData() is already assumed non-null by the current size() call. The invoice screen only iterates the result, so the iteration behaviour it relies on is unchanged. What differs is that the list is refilled on each call instead of being the same ever-growing list.

Entry creation moves into createInvoiceEntry with the same eight constructor arguments. The quantity still starts as noCount + "". The spec text is still "name：value", or "" when the spec name is empty. The product name still falls back to the material name when showMaterialInfo is false, written into the bean as before. The comment in convert's product branch that points at fillInvoiceList for this rule is updated to name createInvoiceEntry.

In convert, the invoice branch takes a final boundItem and its entry once, up front. The preload reads entry.getQuantity(). The watcher compares against boundItem.getNoCount() and stores into entry. Capturing is safe now because the watcher is already removed through the view tag and replaced on every bind, so no watcher outlives the bind it was made for. The toast texts, the clamping to noCount and to "0", the re-entry through setText and the cursor move at the end all stay as they are. The click handlers on tvReduce and tvAdd still only rewrite the text. Only their comment changes, to say that the value reaches the row's invoice entry.

While rewriting the bind I also fix something closely tied to the same goal of showing the bound line's own state. The plus and minus drawables are set only inside onTextChanged. The watcher is detached while the stored quantity is preloaded, so a recycled holder keeps the button state of whatever line it showed before. For example, after showing a line at its noCount, a line edited down to 0 still shows a normal plus button. I move the two setBackgroundRes calls into updateStepperButtons with the same comparisons and drawables. The watcher calls it with s.toString() and the noCount text, and the bind calls it right after the preload.

Two edge cases need checking. A bean already in the map keeps its edited quantity across rebinds and across getInvoiceList calls, because obtainInvoiceEntry returns the existing entry. If data is swapped while a row's watcher is still attached and the user types before a rebind, the write lands on an entry that the next getInvoiceList prunes, so it cannot leak into the new order. The viewLine divider still uses positions and data size as before, and the tv_Count logic is unchanged. I leave them alone, since they do not store anything.

Running the earlier example through the new code: [A, B] bound and A edited to 2, then the data becomes [C]. Binding row 0 looks up C, finds nothing, and creates an entry with quantity "4", so the editor shows 4. getInvoiceList returns [C's entry] and forgets A and B. For the removal case, [A edited to 2, B untouched], then A removed: row 0 binds B, finds B's own entry, and shows 3.

A test should pin down four behaviours. getInvoiceList on unbound data returns one entry per line in data order, each with quantity equal to noCount. After an edit and a data replacement, the returned list holds only the new lines with fresh quantities. After removing the first line, the remaining line keeps its own edited quantity. Rebinding a holder that previously showed a line at its noCount sets the plus button to the select drawable for a line preloaded below its noCount.

The class comment, the constructor comment and the field comments are rewritten to describe item-owned entries and a list refilled on each call. java.util.IdentityHashMap and java.util.Map join the imports.

@@ -4,8 +4,10 @@
  * taps reach the adapter's item-child click listener. The product layout shows the product name
  * and its spec. The setters only change flags that convert reads, so they affect rows bound
  * afterwards. In invoice mode each row also gets a quantity editor whose edits are checked against
- * 0 and the row's noCount and stored in invoiceList, a position-indexed list that fillInvoiceList
- * grows as rows bind and getInvoiceList completes before handing it out.
+ * 0 and the row's noCount and stored in an invoice entry that belongs to the row's item rather than
+ * to its position, so replacing, inserting, removing or moving data never hands one line's
+ * quantity to another. getInvoiceList lists those entries in the current data order, creating any
+ * that are missing and forgetting those whose items have left the data.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -24,7 +26,9 @@
 import com.syrelia.zjsmerchant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrder_Material_Adapter extends BaseQuickAdapter<MaterialOrderBean, BaseViewHolder> {
     boolean showMaterialInfo;
@@ -36,14 +40,15 @@
     boolean invoiceMode;
 
     /**
-     * invoiceMode is fixed here, and the invoice list starts empty; entries are created only by
-     * fillInvoiceList.
+     * invoiceMode is fixed here, and the invoice list and entries start empty; entries are created
+     * only by obtainInvoiceEntry, the first time an item is bound or listed.
      */
     public MyOrder_Material_Adapter(List<MaterialOrderBean> data, boolean invoiceMode) {
         super(R.layout.item_myorder_material, data);
 
         this.invoiceMode = invoiceMode;
         invoiceList = new ArrayList<>();
+        invoiceEntries = new IdentityHashMap<>();
     }
 
     /**
@@ -132,7 +137,7 @@
             viewHolder.addOnClickListener(R.id.tvChoosePruduct);
         } else {
             // The material name fills in for an empty product name and is written into the item
-            // itself, so the data keeps the substituted name; fillInvoiceList applies the same
+            // itself, so the data keeps the substituted name; createInvoiceEntry applies the same
             // rule.
             if (TextUtils.isEmpty(item.getProductName()) && !TextUtils.isEmpty(item.getMaterialName())) {
                 item.setProductName(item.getMaterialName());
@@ -151,9 +156,10 @@
         viewHolder.setText(R.id.tv_MateialPrice, "￥" + item.getUnitPrice() + "/" + item.getMaterialUnit());
 
         if (invoiceMode) {//发票模式开票数量
-            // Entries are appended in position order up to this position, so a row bound out of
-            // order still finds its entry, and rebinding a row never adds a duplicate.
-            fillInvoiceList(viewHolder.getLayoutPosition());
+            // The entry belongs to this item, not to the row position, so a row whose data was
+            // replaced or moved still edits its own line, and rebinding reuses the same entry.
+            final MaterialOrderBean boundItem = item;
+            final CreateInvoiceOrderBean.MaterialInvoiceListBean entry = obtainInvoiceEntry(boundItem);
             viewHolder.setGone(R.id.llInvodceOrdernum, true);
 
             // The watcher from this holder's previous bind is kept in the EditText's tag and must
@@ -162,8 +168,12 @@
             if (viewHolder.getView(R.id.etNum).getTag() != null && viewHolder.getView(R.id.etNum).getTag() instanceof TextWatcher) {
                 ((EditText) viewHolder.getView(R.id.etNum)).removeTextChangedListener(((TextWatcher) viewHolder.getView(R.id.etNum).getTag()));
             }
-            // Preloads the stored quantity, which starts as the row's noCount.
-            viewHolder.setText(R.id.etNum, String.valueOf(invoiceList.get(viewHolder.getLayoutPosition()).getQuantity()));
+            // Preloads the stored quantity, which starts as the row's noCount. The watcher is
+            // detached while it is written, so the plus and minus buttons are set for it here;
+            // otherwise a recycled holder keeps the buttons of the line it showed before.
+            String storedQuantity = String.valueOf(entry.getQuantity());
+            viewHolder.setText(R.id.etNum, storedQuantity);
+            updateStepperButtons(viewHolder, storedQuantity, String.valueOf(boundItem.getNoCount()));
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -173,33 +183,27 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Both checks read the row position when the event fires rather than capturing
-                    // it. A value above noCount becomes noCount and a negative one becomes "0";
-                    // that setText re-enters this watcher, which then sees the replaced text.
-                    if (AppUtils.isGreaterThan(s.toString(), String.valueOf(getData().get(viewHolder.getLayoutPosition()).getNoCount()))) {
+                    // Both checks compare against the item bound with this watcher; the watcher is
+                    // replaced on every bind, so it never outlives the line it was made for. A
+                    // value above noCount becomes noCount and a negative one becomes "0"; that
+                    // setText re-enters this watcher, which then sees the replaced text.
+                    String noCount = String.valueOf(boundItem.getNoCount());
+                    if (AppUtils.isGreaterThan(s.toString(), noCount)) {
                         ToastUtils.show("不能大于未发总数量");
-                        viewHolder.setText(R.id.etNum, String.valueOf(getData().get(viewHolder.getLayoutPosition()).getNoCount()));
+                        viewHolder.setText(R.id.etNum, noCount);
                     }
                     if (AppUtils.isGreaterThan("0", s.toString())) {
                         ToastUtils.show("数量不能小于0");
                         viewHolder.setText(R.id.etNum, "0");
                     }
-                    // The plus button takes its normal drawable once the value reaches noCount,
-                    // the minus button once it is at or below 0, and each takes its select
-                    // drawable otherwise.
-                    viewHolder.setBackgroundRes(R.id.tvAdd, AppUtils.isGreaterOrEqual(s.toString(), String.valueOf(getData().get(viewHolder.getLayoutPosition()).getNoCount()))
-                            ? R.drawable.shape_invoiceorder_right_normal
-                            : R.drawable.shape_invoiceorder_right_select);
-                    viewHolder.setBackgroundRes(R.id.tvReduce, AppUtils.isGreaterOrEqual("0", s.toString())
-                            ? R.drawable.shape_invoiceorder_left_normal
-                            : R.drawable.shape_invoiceorder_left_select);
+                    updateStepperButtons(viewHolder, s.toString(), noCount);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stores the final, possibly replaced text as the entry's quantity, then moves
                     // the cursor to the end because setText resets it.
-                    invoiceList.get(viewHolder.getLayoutPosition()).setQuantity(((EditText) viewHolder.getView(R.id.etNum)).getText().toString());
+                    entry.setQuantity(((EditText) viewHolder.getView(R.id.etNum)).getText().toString());
                     ((EditText) viewHolder.getView(R.id.etNum)).setSelection(((EditText) viewHolder.getView(R.id.etNum)).getText().toString().length());
                 }
             };
@@ -209,7 +213,7 @@
 
 
             // Both buttons only rewrite the text, so a tap passes through the watcher's range
-            // checks and reaches invoiceList the same way typing does.
+            // checks and reaches the row's invoice entry the same way typing does.
             viewHolder.setOnClickListener(R.id.tvReduce, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,47 +245,83 @@
 
 
     /**
-     * Holds one entry per data position, at the same index as in getData(). It is only appended to
-     * and never trimmed or rebuilt, so it matches the data only while rows keep their positions.
-     * Outside invoice mode nothing adds to it, so it stays empty.
+     * The list handed out by getInvoiceList, which refills it in the current data order on every
+     * call in invoice mode. Outside invoice mode nothing fills it, so it stays empty.
      */
     List<CreateInvoiceOrderBean.MaterialInvoiceListBean> invoiceList;
 
     /**
-     * Returns the live list. In invoice mode it first creates entries for rows never bound, which
-     * keep their starting quantity of noCount; with empty data upTo is -1 and nothing is added.
+     * One entry per bound or listed item, keyed by the item object itself rather than by its
+     * position, so an entry follows its line when rows are inserted, removed or moved, and a
+     * replaced data set starts with fresh entries. Identity is used so that two lines that happen
+     * to compare equal still keep separate quantities.
+     */
+    Map<MaterialOrderBean, CreateInvoiceOrderBean.MaterialInvoiceListBean> invoiceEntries;
+
+    /**
+     * The plus button takes its normal drawable once the value reaches noCount, the minus button
+     * once it is at or below 0, and each takes its select drawable otherwise.
+     */
+    private void updateStepperButtons(BaseViewHolder viewHolder, String value, String noCount) {
+        viewHolder.setBackgroundRes(R.id.tvAdd, AppUtils.isGreaterOrEqual(value, noCount)
+                ? R.drawable.shape_invoiceorder_right_normal
+                : R.drawable.shape_invoiceorder_right_select);
+        viewHolder.setBackgroundRes(R.id.tvReduce, AppUtils.isGreaterOrEqual("0", value)
+                ? R.drawable.shape_invoiceorder_left_normal
+                : R.drawable.shape_invoiceorder_left_select);
+    }
+
+    /**
+     * Returns the entries in the current data order, one per line. In invoice mode it creates
+     * entries for items never bound, which keep their starting quantity of noCount, and forgets
+     * entries whose items are no longer in the data; with empty data the list comes back empty.
      */
     public List<CreateInvoiceOrderBean.MaterialInvoiceListBean> getInvoiceList() {
         if (invoiceMode) {
-            fillInvoiceList(getData().size() - 1);
+            Map<MaterialOrderBean, CreateInvoiceOrderBean.MaterialInvoiceListBean> current = new IdentityHashMap<>();
+            invoiceList.clear();
+            for (MaterialOrderBean bean : getData()) {
+                CreateInvoiceOrderBean.MaterialInvoiceListBean entry = obtainInvoiceEntry(bean);
+                current.put(bean, entry);
+                invoiceList.add(entry);
+            }
+            invoiceEntries.clear();
+            invoiceEntries.putAll(current);
         }
         return invoiceList;
     }
 
     /**
-     * Appends entries in position order until position upTo has one.
-     */
-    private void fillInvoiceList(int upTo) {
-        // Each pass builds the entry for index invoiceList.size(), so entries are added strictly
-        // in order, and an upTo that is already covered adds nothing. Quantity starts as noCount,
-        // and the spec text is "name：value" or empty when the spec name is empty. upTo must stay
-        // below getData().size().
-        while (invoiceList.size() <= upTo) {
-            MaterialOrderBean bean = getData().get(invoiceList.size());
-            if (!showMaterialInfo && TextUtils.isEmpty(bean.getProductName()) && !TextUtils.isEmpty(bean.getMaterialName())) {
-                bean.setProductName(bean.getMaterialName());
-            }
-            invoiceList.add(new CreateInvoiceOrderBean.MaterialInvoiceListBean(
-                    bean.getProductId(),
-                    bean.getSpecsId(),
-                    bean.getNoCount() + "",
-                    TextUtils.isEmpty(bean.getSpecsName())
-                            ? ""
-                            : bean.getSpecsName() + "：" + bean.getSpecsValue(),
-                    bean.getMaterialOrderId(),
-                    bean.getProductName(),
-                    bean.getMaterialUnit(),
-                    bean.getNoCount()));
-        }
+     * Returns the entry that belongs to this item, creating it on first use; later calls for the
+     * same item return the same entry with whatever quantity was stored in it.
+     */
+    private CreateInvoiceOrderBean.MaterialInvoiceListBean obtainInvoiceEntry(MaterialOrderBean bean) {
+        CreateInvoiceOrderBean.MaterialInvoiceListBean entry = invoiceEntries.get(bean);
+        if (entry == null) {
+            entry = createInvoiceEntry(bean);
+            invoiceEntries.put(bean, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a fresh entry for the item. Quantity starts as noCount, and the spec text is
+     * "name：value" or empty when the spec name is empty.
+     */
+    private CreateInvoiceOrderBean.MaterialInvoiceListBean createInvoiceEntry(MaterialOrderBean bean) {
+        if (!showMaterialInfo && TextUtils.isEmpty(bean.getProductName()) && !TextUtils.isEmpty(bean.getMaterialName())) {
+            bean.setProductName(bean.getMaterialName());
+        }
+        return new CreateInvoiceOrderBean.MaterialInvoiceListBean(
+                bean.getProductId(),
+                bean.getSpecsId(),
+                bean.getNoCount() + "",
+                TextUtils.isEmpty(bean.getSpecsName())
+                        ? ""
+                        : bean.getSpecsName() + "：" + bean.getSpecsValue(),
+                bean.getMaterialOrderId(),
+                bean.getProductName(),
+                bean.getMaterialUnit(),
+                bean.getNoCount());
     }
 }
